The palette commands only recognise a menu target that is itself a palette or a dock. If the target is a component inside one, such as a button on a palette or an item in a popup menu opened on a dock, the current palette comes back as null and the dock lookup falls back to the right dock of the active host. The command can then act on a dock the user never touched.

Such targets should count as belonging to the nearest palette or dock around them, so palette-only commands apply there too. Everything else should behave as it does today.

The palette commands share one static target, and two lookups interpret it. getCurrentPalette returns the target only when it is an instance of ThemedPalette. getActiveDockingContainer looks for the dock around a palette target, or takes the target directly when it is a PaletteDock. Both tests are about the exact type of the object, yet setCurrentTarget accepts any Object at all.

The gap is everything that is neither type but still sits inside one. A button on a palette is plainly part of that palette in the component tree, but both instanceof checks fail for it. getCurrentPalette then says null, and getActiveDockingContainer drops to its last branch, which the Javadoc describes as the right dock of the active host. That fallback makes sense when there is no palette context, but here there is one and it is ignored.

Take a JButton inside a palette that is docked on the left. Under the present lines, getCurrentPalette returns null and the container is the right dock, provided the active host is a dialog host. With the lookup I have in mind, the walk starts at the button, climbs to the palette and stops. getCurrentPalette returns that palette, and the container is the left dock, found by the same getAncestorOfClass call that already serves palette targets.

I could ask each caller to work out the palette before calling setCurrentTarget. That spreads the same climb over every place that opens a menu, and the next one to forget it would quietly get the right dock again. Resolving inside setCurrentTarget is tempting too, but it would change what getCurrentTarget hands back. WmiSetPaletteExpandedStateCommand reads that raw value, so I leave getCurrentTarget alone and resolve only at lookup time, in one private method that both lookups share.

Resolving late has another benefit: the answer reflects the component tree at the moment the command runs. The existing palette case already works this way, since it searches for the dock on each call. Storing a resolved dock alongside the target would add a second piece of static state to keep in step, for no gain that I can find here.

The climb has to stop at whichever comes first, palette or dock. If I searched for a palette first and a dock second, a dock passed as the target could in principle be overruled by a palette further out. Checking both types at every step, beginning with the target itself, means that a ThemedPalette or a PaletteDock always resolves to itself. The two branches in getActiveDockingContainer therefore receive exactly the objects they receive now for those targets, including the null container for a palette that is not docked.

Popup menus need special care. The parent of a JPopupMenu is part of whatever window or layer displays it, not the component it was opened on, so a plain parent walk from a menu item never reaches the palette. For a popup I follow getInvoker instead. With a JMenuItem in a popup whose invoker is a dock, the present code again gives the right dock; the new walk goes from item to popup to invoker and returns that dock. A submenu works as well, because its popup is invoked by a JMenu that lies in the outer popup.

Following the invoker introduces one hazard that parents do not have, namely a cycle. Nothing stops code from making a popup its own invoker, or from using a component within the popup. The walk would then never end. I take the invoker only when it is not null and SwingUtilities.isDescendingFrom says it is outside the popup; otherwise the walk continues with getParent, which runs out at the top of the tree.

Some targets must stay as they are. WmiShowPaletteCommand sets a command as the target and then asks for the active container. A command is probably not a Component, so the resolver returns such an object unchanged, both type checks fail and the fallback applies as before. A component that lies outside any palette or dock, such as an item in the main menu bar, resolves to null and also ends in the fallback. A cleared target yields null in the same way.

The visible consequence for callers is that getCurrentPalette can be non-null where it used to be null. WmiRemovePaletteCommand tests exactly that, probably to decide whether it is enabled, so it becomes available for a target within a palette, which is what I want. WmiSetPaletteExpandedStateCommand combines the raw target with the dock; how it treats a target that is neither a palette nor a dock still has to be checked, though the dock it gets is now the one around that target.

Tests should pin down the palette and dock for a nested button, for an item in a popup opened on a dock, and for an item in a submenu of such a popup. They should also confirm that a dock still resolves to itself, that an undocked palette still gives a null container, and that a plain object target gives a null palette. A popup that is its own invoker belongs there too, to show that the lookup returns. The comments describing the accepted targets and the dock lookup change along with the behaviour, since they currently speak only of exact palettes and docks.

@@ -6,8 +6,10 @@
 import com.tallezo.worksheet.components.dockingtools.PaletteDock;
 import com.tallezo.worksheet.controller.view.WmiWorksheetViewCommand;
 
+import java.awt.Component;
 import java.lang.ref.WeakReference;
 
+import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
 /**
@@ -28,6 +30,11 @@
 	
 	
 	/**
+	 * Sets the object that the palette commands operate on. This can be a
+	 * palette, a dock, or any component inside one of them, such as a button
+	 * on a palette or an item of a popup menu opened on a dock. Any other
+	 * object leaves the commands without a palette context.
+	 * 
 	 * Passing null clears the target instead of wrapping null in a reference.
 	 */
 	public static void setCurrentTarget(Object target) {
@@ -49,23 +56,66 @@
 
 
 	/**
+	 * Resolves the current target to the palette or dock that it belongs to.
+	 * A palette or a dock resolves to itself, any other component to the
+	 * nearest palette or dock around it.
+	 * 
+	 * @return The palette or dock, or null if there is no target or if it is
+	 *         a component outside of both. A target that is not a component
+	 *         is returned unchanged.
+	 */
+	private static Object getCurrentContext() {
+		Object target = getCurrentTarget();
+		if (!(target instanceof Component)) {
+			// Only components have a position that can be resolved.
+			return target;
+		}
+
+		Component component = (Component) target;
+		while (component != null
+				&& !(component instanceof ThemedPalette)
+				&& !(component instanceof PaletteDock)) {
+			component = getEnclosingComponent(component);
+		}
+		return component;
+	}
+
+
+	/**
+	 * Returns the next component outwards. A popup menu counts as lying inside
+	 * the component it was opened on, not inside the window that displays it.
+	 */
+	private static Component getEnclosingComponent(Component component) {
+		if (component instanceof JPopupMenu) {
+			Component invoker = ((JPopupMenu) component).getInvoker();
+			// An invoker within the popup itself would lead back here forever.
+			if (invoker != null && !SwingUtilities.isDescendingFrom(invoker, component)) {
+				return invoker;
+			}
+		}
+		return component.getParent();
+	}
+
+
+	/**
 	 * Determines the current palette that the command is operating on. This is
 	 * the palette that is associated with the current target.
 	 * 
-	 * @return The appropriate ThemedPalette object, or null if the current
-	 *         target is not a palette.
+	 * @return The ThemedPalette object that the current target is or lies in,
+	 *         or null if the target does not belong to a palette.
 	 */
 	protected static ThemedPalette getCurrentPalette() {
-		Object target = getCurrentTarget();
-		return (target instanceof ThemedPalette) ? (ThemedPalette) target : null;
+		Object context = getCurrentContext();
+		return (context instanceof ThemedPalette) ? (ThemedPalette) context : null;
 	}
 
 
 	/**
 	 * Locates the active palette docking container. If the current target is
-	 * a palette, the dock containing it is returned; if the target is a dock,
-	 * it is returned directly. Otherwise the right dock of the active host is
-	 * used when that host is a dialog host.
+	 * or lies in a palette, the dock containing that palette is returned; if
+	 * the target is a dock or lies directly in one, that dock is returned.
+	 * Otherwise the right dock of the active host is used when that host is a
+	 * dialog host.
 	 * 
 	 * @return The active palette dock, or null if there isn't an active
 	 *         docking container for the palettes.
@@ -75,16 +125,16 @@
 
 		// A palette target is checked before a dock target. A palette that is not docked yields a
 		// null container.
-		Object contextTarget = getCurrentTarget();
-		if (contextTarget instanceof ThemedPalette) {
-			// The target is a palette, which may not be docked currently.
-			// In that case the container will be null.
+		Object context = getCurrentContext();
+		if (context instanceof ThemedPalette) {
+			// The target belongs to a palette, which may not be docked
+			// currently. In that case the container will be null.
 			container = (PaletteDock) SwingUtilities.getAncestorOfClass(PaletteDock.class,
-					(ThemedPalette) contextTarget);
+					(ThemedPalette) context);
 		}
-		else if (contextTarget instanceof PaletteDock) {
-			// The target is the dock itself
-			container = (PaletteDock) contextTarget;
+		else if (context instanceof PaletteDock) {
+			// The target is the dock itself or a part of it outside any palette
+			container = (PaletteDock) context;
 		}
 		else {
 			// No palette context: use the right dock bar if the active
